Recording setup always falls back through the same hard-coded chain of audio sources after the preset one: VOICE_CALL, VOICE_COMMUNICATION, VOICE_DOWNLINK, VOICE_RECOGNITION, CAMCORDER, MIC, DEFAULT. Callers cannot reorder that chain, shorten it, or turn fallback off to test only the preset source. On devices where some of these sources misbehave, that costs failed attempts and can settle on an unwanted source. Callers should be able to supply their own fallback order, including an empty one. When nothing is supplied, the current order and results must stay exactly as they are.

Today `start` tries the source stored in `sourceId` first, but only if it is not -1. After that it runs seven nearly identical `if (!success)` blocks, each calling `tryStart` with one fixed `MediaRecorder.AudioSource` constant and then setting `sourceId` to that constant. If nothing starts, `sourceId` goes back to -1. The order is the only policy this class has, yet it is locked into the method body. Nobody outside the class can see it or change it.

This is a real gap for the one caller I know of. The recording service passes a remembered source through `setSourceId`, calls `start`, and stores `getSourceId()` back into its settings when the source changed. So the selector already acts as a small policy object with a learned preference. The fallback list is the missing half of that policy. A caller that knows the call-audio sources fail on a given device wastes several prepare/start/release cycles on every recording. A caller that wants to probe one specific source has no way to stop the chain from silently moving on to MIC or DEFAULT and reporting success.

I want a setter that takes the ordered list of fallback sources, plus a getter that shows the current list. The default must equal today's hard-coded chain, in the same order. I move that chain into a static constant array and point a new instance field at it. Then `start` walks the field in a loop instead of running seven copied blocks. The loop body keeps the existing semantics exactly: attempt the source, then assign it to `sourceId`. Stopping at the first success falls out of the `!success` condition in the loop header.

I considered keeping the explicit blocks and putting a flag around them for "fallback enabled". That would cover only the on/off case. It would leave the order fixed and make the repetition worse. A list covers both needs: an empty list turns fallback off, and any other list sets the order. The loop also removes the copy-and-paste shape, where a missing `sourceId =` line in one block would have gone unnoticed.

The setter takes varargs. A call can then read `setFallbackSources(MediaRecorder.AudioSource.MIC)`, and an existing `int[]` can still be passed. The setter copies the array with `Arrays.copyOf`, so a caller cannot change the order under the selector afterwards. For the same reason the getter hands out a copy. Since nothing can write into the stored array, the field can safely point at the shared static default. Passing null restores the default order. That gives callers a way back without having to rebuild the default list themselves. An empty array is kept as empty, which means "only the preset source".

The selector already uses -1 to mean "no source" in `setSourceId`, and as the failure value of `getSourceId()`. A -1 inside the fallback list would otherwise reach `tryStart(-1)`. If that attempt somehow succeeded, `sourceId` would read -1 after a successful `start`, which callers treat as failure. So the loop skips -1 entries. That stays consistent with the preset check `sourceId != -1` just above it.

First example, with the defaults. Say the preset is -1, VOICE_CALL fails and VOICE_COMMUNICATION starts. Today `tryStart` runs with VOICE_CALL and `sourceId` becomes VOICE_CALL. Then it runs with VOICE_COMMUNICATION, succeeds, and `sourceId` becomes VOICE_COMMUNICATION. The remaining blocks are skipped and `start` returns true. With the loop over the default array, the first pass does the same VOICE_CALL attempt and assignment. The second pass succeeds with VOICE_COMMUNICATION and assigns it. The loop condition then fails on `!success`, and the result is the same true with the same `sourceId`. The order of `tryStart` calls is identical, so the file truncation done by each `prepare` happens the same number of times.

Second example, with a custom list. Say the preset is MIC, the caller has set an empty fallback list, and MIC fails. Today that would fall through all seven defaults and might end on DEFAULT with `start` returning true. With the new lines, `tryStart(MIC)` fails, the loop runs zero times, `success` stays false, and `sourceId` is reset to -1. The caller learns plainly that MIC did not work. With a list of {MIC, DEFAULT}, a preset of -1, MIC failing and DEFAULT starting, the result is two attempts, then true with `sourceId` equal to DEFAULT.

One behaviour I deliberately keep: a preset source that also appears in the fallback list is tried again in its fallback position. Today a preset of VOICE_CALL that fails gets retried immediately by the first fallback block. Removing that retry would be a separate change with its own risk, since a second attempt on a freshly built recorder can succeed after a transient failure. The loop preserves it. A caller who dislikes it can now simply leave that source out of the list.

The class header comment currently says sources are tried "in a fixed order". After this change that is no longer true, so I rewrite it to name the default order and the setter. The inline comment in `start` describes the VOICE_CALL/VOICE_COMMUNICATION outcome. That is still accurate, but only under the default list, so I qualify it with that. The comment on `tryStart` about each retry creating a new recorder through `stop` is still true, because the loop calls `tryStart` exactly as the blocks did.

Nothing the service uses changes shape. `setSourceId`, `setNoiseSuppression`, `setSampleRate`, `setGain`, `start`, `stop` and `getSourceId` keep their signatures. With the default list they also keep their results. The only new import is `java.util.Arrays`, from the standard library.

Tests should pin down several things, using a fake or instrumented `Mp3AudioRecorder` that records which sources are attempted. First, the default attempt order equals the old seven-step chain. Second, success stops the loop and leaves `sourceId` at the winning source. Total failure gives false and -1. An empty list with a failing preset makes exactly one attempt. A -1 inside the list is never passed to `tryStart`. Changing the caller's array after `setFallbackSources` has no effect on later starts, and changing the array returned by `getFallbackSources` has none either. Passing null restores the default order.

@@ -1,6 +1,8 @@
 /*
- * Starts MP3 recording to one output path by trying audio sources in a fixed order until a
- * recorder reaches RECORDING. A source set through setSourceId is tried first. Each attempt builds
+ * Starts MP3 recording to one output path by trying audio sources in order until a recorder
+ * reaches RECORDING. A source set through setSourceId is tried first, then the fallback sources:
+ * by default VOICE_CALL, VOICE_COMMUNICATION, VOICE_DOWNLINK, VOICE_RECOGNITION, CAMCORDER, MIC
+ * and DEFAULT, or the list set through setFallbackSources. Each attempt builds
  * an Mp3AudioRecorder, applies the stored gain, path and noise setting, then prepares and starts
  * it. The single recorder field holds the recorder in use, and sourceId ends as the source that
  * started, or -1.
@@ -9,8 +11,24 @@
 
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 public class RecorderSourceSelector {
 
+    /**
+     * Sources tried after the preset one, in order, when no other list has been set.
+     */
+    private static final int[] DEFAULT_FALLBACK_SOURCES = {
+            MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+            MediaRecorder.AudioSource.VOICE_DOWNLINK,
+            MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.DEFAULT
+    };
+
+    private int[] fallbackSources = DEFAULT_FALLBACK_SOURCES;
     private int sourceId = -1;
     private float gain = 1.0f;
     private boolean noiseSuppression = false;
@@ -78,45 +96,46 @@
     }
 
     /**
+     * Set the audio sources tried, in order, when the preset source is -1 or fails to start.
+     * An empty list means only the preset source is tried; null restores the default order.
+     * Entries equal to -1 are skipped.
+     * @param sources audio source ids
+     */
+    public void setFallbackSources(int... sources) {
+        if (sources == null) {
+            fallbackSources = DEFAULT_FALLBACK_SOURCES;
+        } else {
+            fallbackSources = Arrays.copyOf(sources, sources.length);
+        }
+    }
+
+    /**
+     * @return a copy of the audio sources tried after the preset one
+     */
+    public int[] getFallbackSources() {
+        return Arrays.copyOf(fallbackSources, fallbackSources.length);
+    }
+
+    /**
      * Select the best audio source & start recording to "outputPath".
      *
      * @return true on success
      */
     public boolean start() {
         // sourceId is overwritten after every fallback attempt, so on success it names the source
-        // that started. With -1 preset, VOICE_CALL failing and VOICE_COMMUNICATION succeeding, it
-        // ends as VOICE_COMMUNICATION.
+        // that started. With -1 preset and the default fallback order, VOICE_CALL failing and
+        // VOICE_COMMUNICATION succeeding, it ends as VOICE_COMMUNICATION.
         boolean success = false;
         if (sourceId != -1) {
             success = tryStart(sourceId);
         }
-        if (!success) {
-            success = tryStart(MediaRecorder.AudioSource.VOICE_CALL);
-            sourceId = MediaRecorder.AudioSource.VOICE_CALL;
-        }
-        if (!success) {
-            success = tryStart(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-            sourceId = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-        }
-        if (!success) {
-            success = tryStart(MediaRecorder.AudioSource.VOICE_DOWNLINK);
-            sourceId = MediaRecorder.AudioSource.VOICE_DOWNLINK;
-        }
-        if (!success) {
-            success = tryStart(MediaRecorder.AudioSource.VOICE_RECOGNITION);
-            sourceId = MediaRecorder.AudioSource.VOICE_RECOGNITION;
-        }
-        if (!success) {
-            success = tryStart(MediaRecorder.AudioSource.CAMCORDER);
-            sourceId = MediaRecorder.AudioSource.CAMCORDER;
-        }
-        if (!success) {
-            success = tryStart(MediaRecorder.AudioSource.MIC);
-            sourceId = MediaRecorder.AudioSource.MIC;
-        }
-        if (!success) {
-            success = tryStart(MediaRecorder.AudioSource.DEFAULT);
-            sourceId = MediaRecorder.AudioSource.DEFAULT;
+        for (int i = 0; !success && i < fallbackSources.length; i++) {
+            int fallback = fallbackSources[i];
+            if (fallback == -1) {
+                continue;
+            }
+            success = tryStart(fallback);
+            sourceId = fallback;
         }
         if (!success) {
             sourceId = -1;
